The node presents itself as a DOM Text, but its two read methods break the DOM contract. substringData fails with a plain StringIndexOutOfBoundsException whenever offset plus count runs past the end. The DOM says such a call should return everything up to the end, and that a bad offset or count should raise a DOMException with INDEX_SIZE_ERR. getWholeText throws UnsupportedOperationException where it should return the joined text of neighbouring Text nodes. Generic DOM code such as serializers, XPath engines and text extractors relies on both behaviours, so these nodes should meet the contract.

Right now substringData is simply getData().substring(offset, offset+count). That matches the DOM only when the whole range lies inside the data. DOM Level 3 says something different for CharacterData.substringData. If offset plus count goes past the length, the method returns all 16-bit units to the end of the data. A negative offset, an offset greater than the length, or a negative count raises a DOMException whose code is INDEX_SIZE_ERR. The present line handles neither case: both fall through to String.substring and surface as a StringIndexOutOfBoundsException. Code written against the DOM does not expect that exception, and it is not even a DOMException.

Take the data "Hello". Today substringData(2, 10) calls "Hello".substring(2, 12) and throws, where the DOM answer is "llo". substringData(-1, 2) also throws StringIndexOutOfBoundsException, where a DOMException with INDEX_SIZE_ERR is expected. substringData(6, 0) throws the same out-of-bounds exception. substringData(5, 0) already returns "", and that is correct, because an offset equal to the length is allowed. There is also an overflow case. With offset 1 and count Integer.MAX_VALUE, offset+count wraps to a negative number, and substring throws even though the DOM answer is "ello".

My plan is to take the data once through getData, then reject offset < 0, offset > length and count < 0 with INDEX_SIZE_ERR. I then compute the end as the full length whenever count exceeds length - offset, and as offset + count otherwise. Comparing against length - offset instead of adding first avoids the overflow. Calling getData keeps today's side effect of freezing the builder, so a node that was read stays read-only in the same way as before.

getWholeText currently throws UnsupportedOperationException. The DOM defines it as the text of all Text nodes logically adjacent to this one, concatenated in document order. The implementation follows directly from that. I walk back through previous siblings while they are Text nodes to find the first node of the run. I then walk forward through next siblings while they are Text, appending each one's getData. Every Text node in the run, this one included, is appended exactly once. An instanceof Text test ends the walk at null as well as at any Element or other node type. CDATASection extends Text, so it is included, and the spec also counts it as adjacent text.

The DOM definition also reaches through entity reference nodes. A structure tree built from a PDF will very probably never contain entity references, so I stop the run at any sibling that is not Text. I do not descend into one. That keeps the method short, and for the trees this class takes part in the result is the same.

getPreviousSibling and getNextSibling come from the Node interface. This class is concrete and implements Text, so they are present. Probably they are supplied by XmlNode using the same parent links that getParentNode follows in checkProfile, but I still have to check that they return real siblings rather than throwing. When a sibling is also one of these nodes, reading it through getData freezes that neighbour's builder. That is the same freezing that any read of its data already causes, and a whole-text read is not expected to happen while pieces are still being appended.

For example, suppose two of these nodes, holding "Hel" and "lo", sit side by side under one element. Today getWholeText on either node throws. Afterwards both return "Hello". A node whose neighbours are all elements returns just its own data. A node with no data appended at all contributes "", because getData maps a null buffer to the empty string.

I considered leaving getWholeText unsupported and fixing only substringData. But the DOM offers no way to signal "not supported" for a read like this, and a serializer that uses wholeText to merge text runs would fail outright on our trees. I also considered giving the read-only mutators such as deleteData and insertData the same index checks. On a read-only node they already raise a DOMException, NO_MODIFICATION_ALLOWED_ERR. Putting an index check in front would change which code callers see for a bad offset, and nothing needs that. So the mutators stay as they are.

The class header comment describes the node's DOM behaviour and lists only the mutators. It needs a sentence on the read side, so it does not suggest that everything outside the mutators is unsupported. Nothing else in the class depends on these two methods. getLength, getTextContent and checkProfile are untouched.

Tests should check several cases of substringData on "Hello". (2, 10) gives "llo", (1, Integer.MAX_VALUE) gives "ello", and (5, 0) gives "". (-1, 2), (6, 0) and (0, -1) each raise a DOMException with code INDEX_SIZE_ERR. For getWholeText, a test should build a parent with an element, two adjacent text nodes and another element. Both text nodes should return the joined text, and a text node standing alone between elements should return only its own data.

@@ -2,9 +2,11 @@
  * A read-only DOM Text node for a structure tree. Its text is built up piece by piece through
  * appendText into a StringBuilder, and each piece that carries a path also adds a closed
  * four-corner outline. The first read through getData turns the buffer into a String, and any
- * append after that is ignored. Every DOM mutator throws NO_MODIFICATION_ALLOWED_ERR. checkProfile
- * reports private-use characters that no ActualText ancestor explains, and text that has no
- * language on the document or on any ancestor.
+ * append after that is ignored. Every DOM mutator throws NO_MODIFICATION_ALLOWED_ERR. The reads
+ * follow the DOM rules: substringData returns up to the end when the count runs past it and raises
+ * INDEX_SIZE_ERR for an offset or count out of range, and getWholeText joins the data of the Text
+ * siblings that sit next to this node. checkProfile reports private-use characters that no
+ * ActualText ancestor explains, and text that has no language on the document or on any ancestor.
  */
 package org.galteza.pdf2;
 
@@ -60,7 +62,18 @@
 
     @Override
     public String getWholeText() {
-        throw new UnsupportedOperationException();
+        // The whole text is the data of the run of Text siblings this node belongs to, in document
+        // order. Any sibling that is not Text (or no sibling at all) ends the run. Reading a
+        // sibling's data freezes it in the same way as calling getData on it directly.
+        Node first = this;
+        for (Node n=getPreviousSibling(); n instanceof Text; n=n.getPreviousSibling()) {
+            first = n;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Node n=first; n instanceof Text; n=n.getNextSibling()) {
+            sb.append(((Text)n).getData());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -124,7 +137,15 @@
 
     @Override
     public String substringData(int offset, int count) throws DOMException {
-        return getData().substring(offset, offset+count);
+        String data = getData();
+        // As the DOM requires, a negative offset or count, or an offset past the end, is an
+        // INDEX_SIZE_ERR. A count that runs past the end takes everything up to the end; it is
+        // compared against the remaining length so that offset+count cannot overflow.
+        if (offset < 0 || offset > data.length() || count < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "Offset or count out of range");
+        }
+        int end = count > data.length() - offset ? data.length() : offset + count;
+        return data.substring(offset, end);
     }
     
     @Override
